The rotation controller does its work on every physics tick, yet most of these tests look only at the first tick after a setup. A mode that flips back, control that drops out, or a stress figure that creeps up during a run would all pass unnoticed, which makes tuning that per-tick path risky. I want the tests to hold mode, control and stress over a longer run of ticks, and to show that the kept axis is still held afterwards. Longer runs should stay cheap, without repeating setup work every tick. No existing check may be weakened.

The code worth making faster here is the controller's per-tick work, and this file is what would tell a maintainer that a faster version still behaves. At the moment it is a thin guard. The case with mode switching off calls physicsTick() once, then checks that the mode is still Y and that control is active. The plain-variant case takes one idle tick, powers the shaft, takes one more tick and reads the stress. Neither says anything about the tick after that.

That gap matters because the likely ways to speed up a per-tick path are to carry something over from the previous tick: a remembered input, a remembered mode, a remembered mass. Mistakes of that kind tend to show on the second or the fifth tick, when the remembered value is first trusted, and not on the first, when everything is computed fresh. A test that stops after one tick is blind to exactly that class of error.

The helper is also shaped for single ticks. physicsTick() goes through ServerSubLevelContainer.getContainer(world.level).physicsSystem(), ticks once and asks for the body's handle. Calling it in a loop of ten would do the lookup ten times and fetch ten handles, nine of which nobody reads. That cost is probably small beside a physics step, so I don't claim a dramatic saving, but there is no reason to build longer runs on top of it.

So I add physicsTicks(int count, Runnable afterEach), which finds the system once, ticks count times, runs the check after each tick and returns the handle at the end. physicsTick() becomes a call to it with a count of one and an empty check. For that count the sequence is the same as today: look up, tick, fetch the handle. Cases that want a single tick keep their meaning.

I considered keeping the physics system in a field next to world, set in place(). That would save a little more, but it gives the test class a second piece of state that has to match the current world, and a local variable outside the loop already removes the repetition where it counts. I also considered checking only at the end of a run. That is simpler, but control that flickers off for one tick and returns would pass, so the check runs after every tick.

The other repeated setup is the lever. place() builds a new PoweredLever and takes its default state each time it is called. The class has no fields and answers 15 from getSignal whatever it is asked, so one instance can serve every world. I make it a LEVER constant. The controller's own state is already a static constant built from a Block in the same manner, so constructing a second block during class initialisation introduces nothing new. The world itself must stay per test, because bodies and block entities carry state between ticks.

For the length of a run I choose ten ticks, named RUN_TICKS. It only has to be comfortably past the first few ticks, where a stale value would come into play. A much longer run buys little and lets the body travel further from where it starts, since it is probably falling freely, and that could bring in effects these tests are not about. The plain case uses two runs, so it covers twenty ticks in total.

Take the stress as a concrete example. With a mass of 1000 kg and kp 8, the requirement is 1000 x 8 x 0.5 = 4000, and at 64 rpm the applied figure is 62.5. If a rewrite wrongly added the requirement onto the previous tick's value, the first powered tick would read 4000 and the second 8000. The present case reads only the first and passes. With the check after each tick, the second reading fails against 4000 with the same 1e-9 tolerance as before.

The mode works the same way in both directions. With switching off, Y has to remain Y for all ten ticks although the front input is powered throughout. With switching on, a configured Y has to become X on the first tick and remain X for the other nine. If a carried-over input were misread as released on tick two and the controller fell back to Y, a single-tick check would never see it. I give the switching-on run its own case, so a failure points at the switch itself.

The kept axis needs a separate case, because holding the right mode does not prove the right direction is being held. I run the full stretch with the body left level, turn its orientation by 0.2 rad about Z, and tick once more. The X axis then points along roughly (0.98, 0.20, 0), so bringing it back to world +X takes a turn about -Z. I expect lastCorrectionZ below -1e-3 and the body's Z angular velocity to fall by more than 1e-3. A controller whose reference follows the body on every tick, or is captured afresh on the tick after the tilt, would show a correction near zero here. I add no spin in this case, which keeps the expected sign easy to read.

I deliberately don't assert how quickly the tilt disappears over several ticks. That depends on how the physics engine takes up an orientation written straight into the body's pose, which would have to be checked first, and it would tie the test to gain tuning. The sign and a small threshold on the next tick are enough to pin the reference direction.

None of the present checks goes away. The idle plain controller must still see redstone, see no kinetic power and stay inactive, now on each of ten ticks before the shaft is powered. The active flag, the 4000 requirement and the 62.5 applied stress keep their tolerances and simply hold for longer. The header comment describes physicsTick() and counts what the tests show, so it has to mention the longer runs as well.

@@ -1,8 +1,10 @@
 /*
  * Checks a rotation controller on the 1000 kg body that TestWorld builds. place() puts a
  * north-facing controller at the body's centre block, can swap in the creative block entity, and
- * powers the controller's north side. physicsTick() runs one physics tick and returns the body's
- * handle, which is used to read or push velocity. The tests show three things. The creative
+ * powers the controller's north side. physicsTicks() runs a stretch of physics ticks with a check
+ * after each one and returns the body's handle, which is used to read or push velocity;
+ * physicsTick() runs a single tick. The tests show four things. Mode, control, stress and the
+ * kept axis hold over a whole stretch, not only on its first tick. The creative
  * variant works without shaft rotation and corrects tilt of the kept axis but not spin about it.
  * With mode switching off, the menu's mode survives a powered input. The plain variant stays idle
  * until a shaft turns it.
@@ -31,6 +33,8 @@
     private static final BlockPos AT = new BlockPos(0, 64, 0);
     private static final BlockState CONTROLLER =
             new RotationControllerBlock(BlockBehaviour.Properties.of()).defaultBlockState(); // faces north
+    /** Length of a stretch: long enough that a value carried over from an earlier tick gets used. */
+    private static final int RUN_TICKS = 10;
 
     /** A lever stand-in: gives full power on every side. */
     private static final class PoweredLever extends Block {
@@ -44,6 +48,9 @@
         }
     }
 
+    /** The lever keeps nothing between calls, so one block serves every test's world. */
+    private static final BlockState LEVER = new PoweredLever().defaultBlockState();
+
     private TestWorld world;
 
     private RotationControllerBlockEntity place(boolean creative) {
@@ -52,13 +59,21 @@
         // Replacing the block entity at the same position gives the creative variant; the first
         // two tests show it engages with no shaft power, unlike the plain one.
         if (creative) world.level.setBlockEntity(new CreativeRotationControllerBlockEntity(AT, CONTROLLER));
-        world.level.setBlock(AT.relative(Direction.NORTH), new PoweredLever().defaultBlockState(), Block.UPDATE_ALL); // X input
+        world.level.setBlock(AT.relative(Direction.NORTH), LEVER, Block.UPDATE_ALL); // X input
         return (RotationControllerBlockEntity) world.level.getBlockEntity(AT);
     }
 
     private RigidBodyHandle physicsTick() {
+        return physicsTicks(1, () -> {});
+    }
+
+    /** Ticks back to back, finding the physics system only once, and runs the check after each tick. */
+    private RigidBodyHandle physicsTicks(int count, Runnable afterEach) {
         var system = ServerSubLevelContainer.getContainer(world.level).physicsSystem();
-        system.tick();
+        for (int tick = 0; tick < count; tick++) {
+            system.tick();
+            afterEach.run();
+        }
         return system.getPhysicsHandle(world.body);
     }
 
@@ -87,30 +102,61 @@
     }
 
     @Test
+    void switchedModeHoldsOnEveryTickWhileTheInputStaysPowered() {
+        RotationControllerBlockEntity controller = place(true);
+        controller.setConfig(8.0, 1.2, RotationControlMode.Y, true);
+        // The first tick switches Y to X; the input never drops, so X must last.
+        physicsTicks(RUN_TICKS, () -> {
+            assertEquals(RotationControlMode.X, controller.mode);
+            assertTrue(controller.lastControlActive);
+        });
+    }
+
+    @Test
+    void axisCapturedAtTheStartIsStillHeldAfterAStretch() {
+        RotationControllerBlockEntity controller = place(true);
+        controller.setConfig(8.0, 1.2, RotationControlMode.Y, true);
+        RigidBodyHandle handle = physicsTicks(RUN_TICKS, () -> assertTrue(controller.lastControlActive));
+
+        // Tilt the body's X axis up by 0.2 rad: going back to world +X takes a turn about -Z. A
+        // reference that had followed the body would give no correction.
+        world.body.logicalPose().orientation().rotateZ(0.2);
+        double wzBefore = handle.getAngularVelocity(new Vector3d()).z;
+        physicsTick();
+
+        assertTrue(controller.lastCorrectionZ < -1e-3, "tilt is pushed back after a stretch");
+        assertTrue(handle.getAngularVelocity(new Vector3d()).z < wzBefore - 1e-3);
+    }
+
+    @Test
     void withModeSwitchingOffAPoweredInputKeepsTheChosenAxisAndEngages() {
         RotationControllerBlockEntity controller = place(true);
         controller.setConfig(8.0, 1.2, RotationControlMode.Y, false);
-        physicsTick(); // front input is powered, but the mode chosen in the menu stays
-        assertEquals(RotationControlMode.Y, controller.mode);
-        assertTrue(controller.lastControlActive);
+        // front input is powered throughout, but the mode chosen in the menu stays
+        physicsTicks(RUN_TICKS, () -> {
+            assertEquals(RotationControlMode.Y, controller.mode);
+            assertTrue(controller.lastControlActive);
+        });
     }
 
     @Test
     void plainControllerNeedsShaftPowerAndDrawsStressByMass() {
         RotationControllerBlockEntity controller = place(false);
-        physicsTick();
-        assertTrue(controller.lastRedstonePowered);
-        assertFalse(controller.lastKineticPowered);
-        assertFalse(controller.lastControlActive);
+        physicsTicks(RUN_TICKS, () -> {
+            assertTrue(controller.lastRedstonePowered);
+            assertFalse(controller.lastKineticPowered);
+            assertFalse(controller.lastControlActive);
+        });
 
         // Until now the redstone input is seen but the shaft is still, so control stays off; the
         // 64 rpm motor supplies the missing kinetic power.
         TestWorld.power(controller);
-        physicsTick();
-        assertTrue(controller.lastControlActive);
-        // 1000 kg x kp 8 x 0.5, spread over the 64 rpm shaft.
-        assertEquals(4000.0, controller.getRequiredStress(), 1e-9);
-        // Applied stress is the requirement per rpm: 4000 / 64 = 62.5.
-        assertEquals(4000.0 / 64.0, controller.calculateStressApplied(), 1e-4);
+        physicsTicks(RUN_TICKS, () -> {
+            assertTrue(controller.lastControlActive);
+            // 1000 kg x kp 8 x 0.5, spread over the 64 rpm shaft; it must not build up over ticks.
+            assertEquals(4000.0, controller.getRequiredStress(), 1e-9);
+            // Applied stress is the requirement per rpm: 4000 / 64 = 62.5.
+            assertEquals(4000.0 / 64.0, controller.calculateStressApplied(), 1e-4);
+        });
     }
 }
